Calling getData again after the first load appends every product a second time, and once the third reply arrives the view jumps back to the first tab that has items, even if the shopper had tapped another. We want a repeated load to work as a refresh: each list shows only its latest products, a late older reply never replaces newer products, and the tapped tab stays selected while it still has items. The section should also appear as soon as one list has products, rather than waiting for all three replies. If everything is empty, it still hides after the last reply.

The load is a chain of three requests. getData(1) fills ptAdapter1 and then calls getData(0), which fills ptAdapter2 and calls getData(3), which fills ptAdapter3. Each branch fills its adapter with getDatas().addAll(...) and never empties it first. That is harmless exactly once, when the adapters are empty. Since getData is public, an owner can reasonably call it again to refresh, and then the products pile up.

Take lists of 3, 4 and 2 products and call getData(1) twice. Under the present lines the adapters end with 6, 8 and 4 items, with every product shown twice. When each reply replaces its list, the second load ends with 3, 4 and 2 again, or with whatever the server now reports. So the first part of the cure is to clear the adapter's data just before adding the reply's products, followed by the same notifyDataSetChanged as today.

The second fault is the tab choice. When the type 3 reply arrives, the code picks the first adapter with items and calls setCurrent for it, with no regard for what the shopper did meanwhile. With 5, 4 and 2 products and the shopper on tab 2, a refresh ends in setCurrent(true, false,false) and the shopper is thrown back to tab 1. The same can happen within the very first load, if the second tab is tapped before the third reply lands.

To fix that I need to tell a tap from an automatic choice. I record the tapped tab in chosenTab, set only in the three click branches after their empty check has passed, and leave it at 0 otherwise. I don't simply remember whichever tab is on screen. If tab 2 was picked automatically because list 1 was empty, and a refresh fills list 1, moving to tab 1 is what today's first-filled rule gives, and nobody expressed a wish against it.

A tapped tab can lose its items in a refresh. With tab 2 tapped and a second load returning 5, 0 and 2 products, keeping tab 2 would leave the shopper looking at an empty list. So when the chosen tab's adapter is empty I reset chosenTab to 0 and fall back to the first filled tab, here tab 1. Forgetting the choice at that point also means a later refresh doesn't pull the shopper back to tab 2 merely because it has filled again.

The third weakness is when the decision is made. Today the load touches pintuan_container and the tab selection only in the type 3 branch. If the type 0 request never reaches onSuccess, five products may sit in ptAdapter1 while the code never makes the container visible or selects a tab. I want to settle the section after each reply instead. With 5 products in the first list, tab 1 is selected after the first reply, whatever happens to the second.

Settling early is safe because the chain order matches the tab order. On a first load without taps, list 1 is answered first, then list 2, then list 3, so a later reply can never make an earlier tab the first filled one. With 0, 4 and 2 products nothing is selected after the first reply, tab 2 is selected after the second, and it stays after the third. That is the same final result as now, only sooner.

Hiding must not move earlier in the same way. After an empty first reply, all three adapters may be empty simply because two requests are outstanding. Setting GONE then could make the section vanish and come back. So settleTab takes a flag saying whether this is the last list of the chain, and only then hides the container when no tab has items. For a load that comes back fully empty, the outcome stays as it is today.

Firing the three requests side by side would also free the lists from one another, and I considered it. But replies could then arrive in any order: list 3 first would select tab 3, and list 1 a moment later would switch to tab 1. It would also change how many calls are in flight at once, and MyObserver probably has some per-request behaviour that would need checking. Keeping the chain avoids both. The price is that a request that never succeeds still stops the later lists from being fetched; they then keep their previous contents.

Refreshing also makes overlapping loads matter. With append, arrival order only affected the order of items; with replace, a slow older reply could overwrite fresher products. I give every request a number from lastRequest and store, per tab, the number of the reply whose products it holds. If two getData(1) calls are numbered 1 and 2 and reply 2 is applied first, reply 1 finds 1 less than 2 and returns without touching the adapter.

I compare against the last applied reply, not the last request sent. If reply 1 arrives first, it is still used, because the stored number is 0; reply 2 then replaces it. Dropping reply 1 merely because request 2 exists would lose good data should request 2 fail. When an older reply is dropped its chain ends there, which is fine, since the newer applied reply has already asked for the lists after it. A single counter for whole loads would be worse: getData(3) issued during a full load would cancel the pending second list.

The three branches of onSuccess now differ only in which adapter they fill and which type follows, so one path can serve them all. getTab maps spellStatus 1, 0 and 3 to tabs 1, 2 and 3, and getTabAdapter gives the adapter for a tab. Any other type maps to 0 and its reply is dropped, as the existing branches already do by matching nothing. The request body, the token and the follow-up types 0 and 3 remain as they are.

What callers notice is limited: getData keeps its signature, a second call refreshes instead of appending, a tap survives the refresh, and the section can appear before the last reply. Calling getData(3) alone still loads only the third list and settles the section afterwards. The comments on getData, on the chain and at the top describe appending or a decision made only at the end, so they have to change as well. Whether the running open time in the first adapter should restart with fresh products still has to be checked separately; I leave it alone.

A test should feed controlled replies and pin these points: two loads of 3, 4 and 2 products leave those same counts; a tapped tab 2 stays selected after a refresh, but gives way to tab 1 when its list comes back empty; replies delivered in reverse order keep the newer products; a filled first list is shown even if the second reply never comes; and three empty replies hide the container only after the third.

@@ -2,9 +2,10 @@
  * Shows three tabbed product lists and switches between them by restyling the tab headers; each
  * list is a vertical RecyclerView with its own HaowujuPinTuan1Adapter. On creation it inflates the
  * layout, wires the views, starts a one-second repeating timer and fetches the lists in a fixed
- * chain: spellStatus 1 fills the first list, then 0 fills the second, then 3 fills the third. Only
- * after the third response does it decide visibility: the whole container is hidden when all three
- * lists are empty, otherwise the first non-empty tab is selected. Tab clicks reach setCurrent
+ * chain: spellStatus 1 fills the first list, then 0 fills the second, then 3 fills the third. After
+ * each response the container is shown as soon as any list has items, on the tab the user tapped or
+ * else on the first non-empty one; it is hidden only when all three lists are empty after the third
+ * response. Calling getData(1) again refreshes the lists in place. Tab clicks reach setCurrent
  * through onClick, and the load chain calls setCurrent too. The owner must call onDestroy to stop
  * the timer.
  */
@@ -80,6 +81,19 @@
     private HaowujuPinTuan1Adapter ptAdapter1;
     private HaowujuPinTuan1Adapter ptAdapter2;
     private HaowujuPinTuan1Adapter ptAdapter3;
+    /**
+     * Tab the user tapped, 1 to 3, or 0 while the selection is left to the load chain.
+     */
+    private int chosenTab = 0;
+    /**
+     * Number of the latest list request; every request gets the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * For tabs 1, 2 and 3 in order, the number of the request whose products the tab now holds; 0
+     * before its first response.
+     */
+    private final int[] shownRequests = new int[3];
 
     public PinTuanGoodsListView(Context context) {
         super(context);
@@ -163,18 +177,21 @@
                 ToastUtils.showToast("活动暂未开启");
                 return;
             }
+            chosenTab = 1;
             setCurrent(true, false, false);
         } else if (v.getId() == R.id.tab_container_2) {
             if(ptAdapter2.getItemCount() == 0){
                 ToastUtils.showToast("活动暂未开启");
                 return;
             }
+            chosenTab = 2;
             setCurrent(false, true, false);
         } else if (v.getId() == R.id.tab_container_3) {
             if(ptAdapter3.getItemCount() == 0){
                 ToastUtils.showToast("活动暂未开启");
                 return;
             }
+            chosenTab = 3;
             setCurrent(false, false, true);
         }
     }
@@ -272,54 +289,87 @@
     }
 
     /**
+     * Tab filled by the given spellStatus, or 0 for a status that has no tab.
+     */
+    private int getTab(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private HaowujuPinTuan1Adapter getTabAdapter(int tab) {
+        return tab == 1 ? ptAdapter1 : tab == 2 ? ptAdapter2 : ptAdapter3;
+    }
+
+    /**
+     * Shows the container on the tapped tab if that still has items, otherwise on the first
+     * non-empty tab. When every list is empty the container is hidden, but only once the last list
+     * of the chain has been answered, because until then a later list may still bring items.
+     */
+    private void settleTab(boolean isLastList) {
+        // A tapped tab that has run empty is forgotten, so a later refresh does not jump back.
+        if (chosenTab != 0 && getTabAdapter(chosenTab).getItemCount() == 0) {
+            chosenTab = 0;
+        }
+        int tab = chosenTab;
+        for (int i = 1; i <= 3 && tab == 0; i++) {
+            if (getTabAdapter(i).getItemCount() > 0) {
+                tab = i;
+            }
+        }
+        if (tab != 0) {
+            pintuan_container.setVisibility(VISIBLE);
+            setCurrent(tab == 1, tab == 2, tab == 3);
+        } else if (isLastList) {
+            pintuan_container.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Sends {"spellStatus": type} as a JSON body along with the stored "token" preference and
-     * handles the reply in onSuccess. Only types 1, 0 and 3 are acted on; a response for any other
-     * type is dropped.
+     * handles the reply in onSuccess, where the products replace those the list held before. Type 1
+     * goes on to load 0 and then 3, type 0 goes on to 3, so getData(1) refreshes all three lists. A
+     * response for any other type is dropped.
      */
     public void getData(final int type) {
         Map dataMap = new HashMap<String, Integer>();
         dataMap.put("spellStatus", type);
         JSONObject jsonObject = new JSONObject(dataMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Each next request is issued only from inside onSuccess, so the calls run strictly one
-        // after another; if a response never reaches onSuccess, the later lists stay empty and the
-        // final visibility and tab choice are never made.
+        final int request = ++lastRequest;
+        // Each next request is issued only from inside onSuccess, so the calls of one chain run
+        // strictly one after another; if a response never reaches onSuccess, the later lists keep
+        // what they had and the tab choice rests on the lists answered so far.
         RetrofitClient.INSTANCE.getApiService().getHWJpintuan(PrefTool.getString("token"),requestBody)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(new MyObserver<HaowujuPinTuanResponse>(context) {
                     @Override
                     public void onSuccess(HaowujuPinTuanResponse response) {
+                        int tab = getTab(type);
+                        // When a newer request for this list was answered first, its chain already
+                        // loads the lists that follow, so this older response stops here.
+                        if (tab == 0 || request < shownRequests[tab - 1]) {
+                            return;
+                        }
+                        shownRequests[tab - 1] = request;
+
+                        HaowujuPinTuan1Adapter adapter = getTabAdapter(tab);
+                        adapter.getDatas().clear();
+                        adapter.getDatas().addAll(response.getProductList());
+                        adapter.notifyDataSetChanged();
+                        settleTab(tab == 3);
+
                         if(type == 1){
-                            // Items are appended to the adapter's existing list, so calling
-                            // getData again for the same type adds the new products after the old
-                            // ones instead of replacing them.
-                            ptAdapter1.getDatas().addAll(response.getProductList());
-                            ptAdapter1.notifyDataSetChanged();
                             getData(0);
                         }else if(type == 0){
-                            ptAdapter2.getDatas().addAll(response.getProductList());
-                            ptAdapter2.notifyDataSetChanged();
                             getData(3);
-                        }else if(type== 3){
-                            ptAdapter3.getDatas().addAll(response.getProductList());
-                            ptAdapter3.notifyDataSetChanged();
-
-                            // Runs once all three lists are loaded. Example: lists with 0, 4 and 2
-                            // items keep the container visible and select tab 2, because the first
-                            // list is empty.
-                            if(ptAdapter1.getItemCount() == 0 && ptAdapter2.getItemCount() == 0 && ptAdapter3.getItemCount() == 0){
-                                pintuan_container.setVisibility(GONE);
-                            }else{
-                                pintuan_container.setVisibility(VISIBLE);
-                                if(ptAdapter1.getItemCount() > 0){
-                                    setCurrent(true, false,false);
-                                }else  if(ptAdapter2.getItemCount() > 0){
-                                    setCurrent(false, true,false);
-                                }else  if(ptAdapter3.getItemCount() > 0){
-                                    setCurrent(false, false,true);
-                                }
-                            }
-
                         }
                     }
                 });
